The wallet screen asks the server for the coin balance exactly once, when it opens. After the user tops up through online recharge and comes back, the balance still shows the old number until the screen is closed and reopened. If the request fails, nothing happens: the label silently keeps its layout text and the user gets no hint or way to try again. The balance should be fetched again whenever the user comes back to this screen. While there is no known value, a neutral placeholder should show. A failure should show the server's message, and tapping the balance should retry.

Today initData calls mAPIService.getRechargeInfo() and enqueues a single HttpCallback. onSuccess writes String.valueOf(response.getData().getCoins()) into tvBalanceValue, and onError is an empty body. Nothing else in the class ever touches the balance again. The screen's whole purpose is to show how many coins the user has and to offer recharging. So the single request is the weak point: the one action the screen invites, tapping ivOnlineRecharge to go to OnlineRechargeActivity, changes the number the screen shows, and the screen never looks at it again.

The cause is that the request lives inline in initData. That is a lifecycle hook the base class probably runs once during creation. There is no reusable way to ask for the balance a second time. So the first step is to move the request into its own private method, loadBalance. initData then just calls it. The behaviour on first open stays the same: one request, and on success the coins go into the label.

For the refresh trigger I consider two approaches. One is to remember that the user went to online recharge, through a flag set in the ivOnlineRecharge listener or through startActivityForResult, and refresh only in that case. The other is to refresh whenever the activity comes back to the foreground from another screen. I prefer the second. A recharge often involves a payment flow that may leave the app and come back. The balance can also change from places this screen does not know about. And there is no sign that OnlineRechargeActivity sets a result this screen could rely on. onRestart fits exactly: Android calls it when a stopped activity returns, and it does not run on the first start, so the first open still sends only the one request from initData. Returning from RechargeHistoryActivity also triggers a refresh. That costs one cheap request and keeps the number honest.

Refreshing from more than one place raises the question of overlapping requests. A tap to retry while the first request is still pending, or a quick return from another screen, could put two calls in flight, and whichever finishes last would win. I guard this with a balanceLoading flag. It is set when a request starts and cleared in both onSuccess and onError. While it is set, loadBalance returns at once. Both callbacks clear it, so the flag cannot get stuck after a completed request.

The second gap is the empty onError. Right now a failure leaves tvBalanceValue showing whatever text the layout gives it. The user cannot tell a balance that failed to load from one that is loaded. I want the label to show a neutral placeholder, "--", whenever there is no known value yet. That holds while the first request is pending and after it fails. A balanceLoaded flag records whether any request has succeeded. After a success, a later failed refresh keeps the last known value rather than wiping it to "--", because a stale but real number is more useful than a dash. The placeholder is a plain string constant in the class. It carries no meaning for the server or any stored data.

The user also needs to learn that something went wrong. HttpCallback hands onError a msg. The simplest fitting feedback is a short Toast with that message, shown only when msg is non-null and non-empty, so an empty toast never pops up. This needs an import of android.widget.Toast. mContext is already used as the context for intents and dialogs in this class, so it serves for the toast as well.

For retrying, the natural target is the balance label itself. I add a click listener on tvBalanceValue in bindListener that calls loadBalance. Thanks to the loading guard, repeated taps during a pending request do nothing extra. Tapping after a success simply refreshes the number, which is harmless and matches what a user expects from tapping a number that looks stale.

Consider a first open where the server answers with 300 coins. Today the label shows the layout text until the response arrives, then "300". With the new lines it shows "--" while loading, then "300". Now suppose the user recharges 100 coins and comes back. Today the label still reads "300". With the new lines onRestart sends a fresh request, and if the server now reports 400, the label reads "400". If the very first request fails with msg "timeout", today nothing changes on screen at all. Afterwards the label reads "--" and a toast shows "timeout". A tap on "--" sends the request again.

Several edge cases follow from this. If a refresh in onRestart fails after an earlier success, balanceLoaded stays true, so the label keeps the earlier figure and only the toast appears. If the activity comes back while a tap-triggered request is still pending, the guard skips the second request, and the pending one's result is what shows. onRestart has to call super.onRestart() first so that whatever BaseActivity does there still happens. onRestart is protected in Activity, and BaseActivity probably does not widen it, so protected is the right access.

Some comments also need changing. The file header says initData sends one balance request and that bindListener wires four clickable views. Both become false: the balance is now requested on every return and on tap, and there are five clickable views. The comment inside onSuccess says that on error nothing is written and the label keeps its layout text. That becomes false too, so I rewrite it to describe the placeholder behaviour. I also document loadBalance itself, so the two flags and the keep-last-value rule are explained where they are used.

Nothing that outside code relies on moves. The public view fields keep their names and types, so the binding class still assigns and clears them exactly as before. The opening of the screen from another fragment is untouched. Successful loads still write String.valueOf of getCoins, so an existing assertion that the label reads "300" after a successful response still holds. The one visible difference on a normal open is that the label briefly reads "--" instead of its layout text while the first request is in flight.

A test should pin down a few things. After a successful response the label shows the coin count. After a failing first response it shows "--". After success followed by a failing refresh it keeps the old count. A tap on the label while a request is pending sends no second request. Restarting the activity after a success sends a new request, and the label reflects the new count from the server.

@@ -1,8 +1,9 @@
 /*
  * Wallet screen that shows the cached user's avatar and phone number, fetches the coin balance
  * from the server, and routes taps to a help dialog, back, recharge history and online recharge.
- * initView reads the PersonalBean cached under "USER_DATA". initData sends one balance request and
- * writes the result into tvBalanceValue. bindListener wires the four clickable views.
+ * initView reads the PersonalBean cached under "USER_DATA". initData starts the first balance
+ * request; the balance is requested again whenever the screen comes back from another screen and
+ * whenever tvBalanceValue is tapped. bindListener wires the five clickable views.
  */
 package com.rendavia.mgybsflz.activity;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -55,6 +57,13 @@
     private PersonalBean personalBean;
     private AlertDialog explainDialog;
 
+    /** Shown in the balance label while no balance has been loaded yet. */
+    private static final String BALANCE_PLACEHOLDER = "--";
+    /** True while a balance request is in flight; further requests are skipped meanwhile. */
+    private boolean balanceLoading;
+    /** True once any balance request has succeeded. */
+    private boolean balanceLoaded;
+
     @Override
     public int getLayoutId() {
         // The status bar colour is set as a side effect of supplying the layout id, using a fully
@@ -74,24 +83,63 @@
 
     @Override
     public void initData() {
+        loadBalance();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen (for example after an online recharge) may mean the
+        // balance has changed, so it is fetched again.
+        loadBalance();
+    }
+
+    /**
+     * Requests the coin balance. While a request is in flight further calls are ignored, so
+     * repeated taps or a return during loading send only one request. Until the first success the
+     * label shows the placeholder; after a success, a failed refresh keeps the last known value.
+     */
+    private void loadBalance() {
+        if (balanceLoading) {
+            return;
+        }
+        balanceLoading = true;
+        if (!balanceLoaded) {
+            tvBalanceValue.setText(BALANCE_PLACEHOLDER);
+        }
         mAPIService.getRechargeInfo()
                 .enqueue(new HttpCallback<BaseResponse<RechargeBean>>() {
                     @Override
                     public void onSuccess(Call<BaseResponse<RechargeBean>> call, BaseResponse<RechargeBean> response) {
                         // The balance label shows getCoins converted with String.valueOf. On error
-                        // nothing is written, so the label keeps its layout text.
+                        // the label keeps the last loaded value, or the placeholder if none.
+                        balanceLoading = false;
+                        balanceLoaded = true;
                         tvBalanceValue.setText(String.valueOf(response.getData().getCoins()));
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-
+                        balanceLoading = false;
+                        if (!balanceLoaded) {
+                            tvBalanceValue.setText(BALANCE_PLACEHOLDER);
+                        }
+                        if (msg != null && !msg.isEmpty()) {
+                            Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
     }
 
     @Override
     public void bindListener() {
+        tvBalanceValue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Tapping the balance retries after a failure or refreshes a shown value.
+                loadBalance();
+            }
+        });
         llRechargeHelp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
